The start test and the shared helper that checks views sit apart on screen are too lenient. The helper only looks at each view's box from layout, so a view that is hidden or lies wholly outside the window still counts as "on screen". The branding check also never verifies that the title shows any text. Both checks should fail in those cases, so a broken lander or login screen cannot pass.

The helper `assertApart` builds a rectangle for each view from `getLocationOnScreen` plus `getWidth` and `getHeight`. It asserts that the rectangle is not empty and that no two rectangles intersect. Its comment says each view "has a size on screen", but nothing checks that. A view set to INVISIBLE keeps its laid-out size, so it passes. A button pushed below the window, or scrolled out of its parent, also has a non-empty rectangle and passes. The helper is also used for the login, SMS/email choice and token-digit views, so that blind spot affects every caller, not just the branding screen.

I want two extra conditions per view. The first is `isShown()`, which is true only when the view and all its ancestors are VISIBLE and attached. The second is `getGlobalVisibleRect(visible)` returning true with a non-empty `visible`. The framework clips that rectangle against each parent and returns false when nothing of the view remains, so it tests "on screen" in the sense the comment means. I could instead compare each rectangle with the root view's bounds using `Rect.contains`. That is stricter than intended, though: a tall login form in a scroll view can legitimately run past a small default screen, and full containment would fail there.

I keep the overlap test on the full layout rectangles, not the clipped ones. Switching it would loosen the check, because two views overlapping in a hidden part would stop counting. I also keep the "has no size" assertion first, so a GONE view, whose width and height come out zero, still fails with the same message it gets today. The new assertions only add failures for views that were wrongly passing. Calls that pass today with visible, on-screen views still pass and get the same result.

Two examples. An INVISIBLE sign-up button at (0, 300) sized 200 by 48 gives rects (0,300,200,348). Today that is non-empty and passes; with the change, `isShown()` is false and the test fails with "signUpButton is not shown". A button laid out at y 900 in a window 800 pixels tall gives (0,900,200,948). Today that passes; with the change, `getGlobalVisibleRect` returns false and the test fails with "loginButton lies outside the window".

The branding test itself checks that both buttons carry text but checks the title only through `assertApart`. An empty `subtitleText` still has padding and could keep a size, so the class comment's promise that the screen "shows its title" is not really checked. I add the same non-empty-text assertion for the title and update the inline comment so it no longer says only the buttons need words. I change no existing assertion's condition or message, and the helper keeps its name and signature, so the login tests compile and call it as before.

@@ -60,16 +60,20 @@
         }
         assertFalse("the launcher screen closed itself", branding.isFinishing());
         assertTrue(branding.getWindow().getDecorView().isShown());
-        // The lander's title and both buttons apart, the buttons with their words.
+        // The lander's title and both buttons apart, all three with their words.
         TextView title = branding.findViewById(R.id.subtitleText);
         Button login = branding.findViewById(R.id.loginButton);
         Button signUp = branding.findViewById(R.id.signUpButton);
+        assertFalse("the title has no word", title.getText().toString().isEmpty());
         assertFalse("the log-in button has no word", login.getText().toString().isEmpty());
         assertFalse("the sign-up button has no word", signUp.getText().toString().isEmpty());
         assertApart(title, login, signUp);
     }
 
-    /** Each view has a size on screen and none covers another. */
+    /**
+     * Each view has a size, is shown, has at least part of itself inside the window, and none
+     * covers another.
+     */
     static void assertApart(View... views) {
         Rect[] rects = new Rect[views.length];
         for (int i = 0; i < views.length; i++) {
@@ -77,6 +81,10 @@
             views[i].getLocationOnScreen(xy);
             rects[i] = new Rect(xy[0], xy[1], xy[0] + views[i].getWidth(), xy[1] + views[i].getHeight());
             assertFalse(name(views[i]) + " has no size", rects[i].isEmpty());
+            assertTrue(name(views[i]) + " is not shown", views[i].isShown());
+            Rect visible = new Rect();
+            assertTrue(name(views[i]) + " lies outside the window",
+                    views[i].getGlobalVisibleRect(visible) && !visible.isEmpty());
             for (int j = 0; j < i; j++) {
                 assertFalse(name(views[j]) + " and " + name(views[i]) + " overlap", Rect.intersects(rects[j], rects[i]));
             }
